Binding a spacer row asks for a new layout pass every time, even when the background already has exactly the height the item wants. Spacers in a list tend to share a few heights, so recycled rows keep paying for layout work that changes nothing, and that happens during scrolling, when time is shortest. Rebinding a row at an unchanged height should not trigger a layout, and bind should do no more repeated checking and reading of the item than it needs. Heights, day and night colours, and the handling of a null item must come out exactly as they do today.

The cost sits in the height half of bind. It takes the item's style value, writes it into the height field of the background's layout params, and then calls setLayoutParams on the view without any condition. The comment above that call says what it is for: handing the params back is what requests a new layout. So each bind of a non-null item requests one, whether or not the number has moved.

For a spacer that is mostly waste. The holder is probably recycled by a scrolling list, as view holders normally are, and bind then runs each time a spacer comes into view. Take a background whose params already hold 48 and an item whose style is 48. At present the code stores 48 over 48 and still calls setLayoutParams, so the view is marked for measuring and the request travels up to its parents. With the new condition, 48 is compared with 48, nothing is written and no layout is requested. If the next item has style 16, the comparison fails, 16 is stored and setLayoutParams runs just as it does today.

I compare against the height in the live layout params, not against a last bound value kept in the holder. The params are already in hand at that point, so the comparison costs one field read. They are also the truth about the view: if other code has given the background different params in the meantime, the comparison sees that, while a remembered number would wrongly report that nothing has changed. It also spares the holder an extra field that would have to be kept in step.

The comparison has to be plain inequality on the raw number. The style value goes straight into the height field and may be a LayoutParams constant as well as a pixel count, so negative values such as WRAP_CONTENT, which is -2, are legitimate. Moving from 48 to -2 must still be applied, and -2 followed by -2 can be skipped. For wrap-content nothing is lost by skipping, because a real change in the content would make its own layout request.

The first bind of a fresh row deserves a thought too. If the inflated layout happens to carry the same height as the item, the new code leaves the params alone. That is safe, since a view that has never been laid out gets its first layout when it is attached, and it then uses the height already in its params.

The rest of bind does the same small work several times over. The item is tested for null once for the height, again in the conditional around getSubtitleRes, and again in the else branch. With an item that has both resources, the subtitle is read once for the test and once more for the call to setHeights. Leaving at the top when the item is null settles that question once, and a null item still changes neither height nor colours.

The two colour branches then fold into one. Both require a title, and they differ only in passing the subtitle or passing null, which is exactly what getSubtitleRes gives when there is no subtitle. With a title and a subtitle, setHeights receives both, as now. With a title alone it receives the title and null, and the comment on setHeights already promises the day colour in both modes for that case. With a subtitle but no title, setHeights is not called and the colours stay as they were. This part is a modest saving next to the avoided layout, but it is on the same path.

I considered skipping the colour calls as well when the resources match the previous bind, and decided against it. That would need remembered values in the holder, and backgroundLayout is a public field whose colours other code could set directly. Whether the nightmode view relies on being given its colours again after a mode switch would also have to be checked first. The height has a reliable current value to compare with, so I stop there.

A test should bind two items of the same style to one holder and check that the second bind makes no setLayoutParams call, then bind a different style and check both the new height and the call. Cases for a null item, a title alone, both resources, and a subtitle alone would pin down the colours. The class comment also has to say that the height is applied only when it differs. Creating the holder from a parent view works as before, so the factory that does so needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a spacer row whose height and background colours come from a ButtonListItem. The
  * constructor inflates the row and keeps its background view. bind first applies the item's style
- * value as the background's pixel height, then hands the title and subtitle resources to
+ * value as the background's pixel height, unless the background already has that height and needs
+ * no new layout, then hands the title and subtitle resources to
  * setHeights, which applies them as day and night background colours. A null item leaves both the
  * height and the colours as they were.
  */
@@ -38,33 +39,31 @@
     public void bind(ListItem listItem) {
         ButtonListItem buttonListItem = (ButtonListItem)listItem;
 
-        if (buttonListItem != null) {
-            // style goes straight into LayoutParams.height, so it is a pixel count or a
-            // LayoutParams constant; for example style 48 makes the background 48 px tall.
-            int n = buttonListItem.style;
-            View view = this.backgroundLayout;
-            Intrinsics.checkExpressionValueIsNotNull(view, "backgroundLayout");
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            Intrinsics.checkExpressionValueIsNotNull(layoutParams, "backgroundLayout.layoutParams");
+        if (buttonListItem == null) {
+            return;
+        }
+
+        // style goes straight into LayoutParams.height, so it is a pixel count or a
+        // LayoutParams constant; for example style 48 makes the background 48 px tall.
+        int n = buttonListItem.style;
+        View view = this.backgroundLayout;
+        Intrinsics.checkExpressionValueIsNotNull(view, "backgroundLayout");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Intrinsics.checkExpressionValueIsNotNull(layoutParams, "backgroundLayout.layoutParams");
+        // A rebound row often has the right height already; a layout pass would then change
+        // nothing, so the params are only touched when the height differs.
+        if (layoutParams.height != n) {
             layoutParams.height = n;
-            view = this.backgroundLayout;
-            Intrinsics.checkExpressionValueIsNotNull(view, "backgroundLayout");
             // Setting the params back on the view is what requests a new layout; changing the
             // height field alone would not resize a view that is already laid out.
             view.setLayoutParams(layoutParams);
         }
+
         // titleRes is the day colour and subtitleRes the night colour; with no titleRes the
         // colours stay as they were, even when a subtitle is set.
-        if ((buttonListItem != null ? buttonListItem.getSubtitleRes() : null) != null) {
-            Integer titleRes = buttonListItem.getTitleRes();
-            if (titleRes != null) {
-                this.setHeights(titleRes, buttonListItem.getSubtitleRes());
-            }
-        } else if (buttonListItem != null) {
-            Integer titleRes = buttonListItem.getTitleRes();
-            if (titleRes != null) {
-                this.setHeights(titleRes, null);
-            }
+        Integer titleRes = buttonListItem.getTitleRes();
+        if (titleRes != null) {
+            this.setHeights(titleRes, buttonListItem.getSubtitleRes());
         }
     }
 
